The weather screen tests never check that a point whose weather was just loaded can be opened again while the weather service is unreachable. That is what hikers depend on in the mountains. We want coverage that recently loaded points reopen at once with the same weather texts and no loading screen. It should also confirm that the refresh button still fetches once the service is back.

The last test ends by marking data as stale, opening Hoverla, calling `settled()` and asserting that `weatheritemstate` is shown. That pins which view the user ends up on after the refreshes, but says nothing about the texts in it. Nor does it say whether the view needed the service at all. If the activity started to reload a point on every visit, this check would still pass, because `settled()` simply waits for the reload to finish.

The direct way to pin offline use is to load a point, stop the service and open the point again. One point is not enough, though. Going back to the list probably leaves the old texts in the hidden views, so reopening Hoverla alone could match even if nothing were drawn again. I therefore load both Hoverla and Zaroslyak first, then stop the service and visit them in the same order. Zaroslyak's texts are the last ones drawn, so Hoverla has to be redrawn from stored data for its title to read "Weather at Hoverla", and the same holds for Zaroslyak after it.

Comparing only a title would miss a forecast that is partly blank, so I want one helper, `state()`, that collects every text the check needs. It returns the title, temperature and sunset, followed by a title and eight slots for each of the five days, which makes 48 texts. Before stopping the service I assert that none of them is empty or starts with "null". Otherwise two equally broken screens would compare as equal. It sits next to `day`, since both serve the forecast checks.

The offline checks run immediately after the tap, without `settled()` or `waitFor`. Suppose the activity wrongly starts a load for the fresh Hoverla. The last test's final check can still pass once that load ends, whereas the new test finds `weatherloader` visible right after the tap and fails. When the stored data is used, the loader is hidden, `weatheritemstate` is shown and the 48 texts equal those recorded earlier. This relies on the activity drawing fresh data within the click itself, which is probably so but still has to be confirmed by running the test.

Serving stored data must not disable an explicit refresh, so the test finishes by starting the service again and pressing `fab` on the fresh Hoverla. The loader has to appear, and afterwards the state view has to return with no blank text. I do not compare the refreshed texts with the earlier ones, because a new response may legitimately carry different weather. Starting the service again also means that `tearDown`, which stops it, probably finds it running, as it does after the other tests. The application itself does not need to change for this.

@@ -47,6 +47,10 @@
     // The expected title for the day i days after Kiev's today: day number, full English month
     // name and weekday, in that order.
     private fun day(i: Int) = DateTimeFormatter.ofPattern("dd MMMM , EEEE", Locale.ENGLISH).format(kiev.plusDays(i.toLong()))
+    // The texts of the opened point: title, temperature and sunset, then the title and the eight
+    // slots of each of the five forecast days.
+    private fun state() = listOf("weather_title", "weather_temp", "weather_sunset").map { text(it) } +
+        (0..4).flatMap { d -> listOf(text("forecast_day${d}_title")) + (0..7).map { text("forecast_day${d}_$it") } }
 
     @Test
     fun areasPointsCurrentWeatherAndForecastThenBack() {
@@ -138,4 +142,37 @@
         settled()
         assertTrue(shown(R.id.weatheritemstate))
     }
+
+    @Test
+    fun freshPointsReopenWithoutTheServiceAndStillRefresh() {
+        open()
+        TestSupport.waitFor { shown(R.id.weatherareas) }
+        tap(R.id.weatherareas, "Chornohora")
+        // Loads two points, so that reopening either one has to replace the texts of the other.
+        val loaded = listOf("Hoverla", "Zaroslyak").associateWith { point ->
+            tap(R.id.weatheritems, point)
+            TestSupport.waitFor { shown(R.id.weatheritemstate) }
+            settled()
+            state().also { w.onBackPressed() }
+        }
+        for (texts in loaded.values) assertTrue(texts.none { it == "" || it.startsWith("null") })
+        TestSupport.stopService()
+        // Checks right after the tap, so a load that should not have started is seen as the loader.
+        for ((point, texts) in loaded) {
+            tap(R.id.weatheritems, point)
+            assertFalse(shown(R.id.weatherloader))
+            assertTrue(shown(R.id.weatheritemstate))
+            assertEquals("Weather at $point", text("weather_title"))
+            assertEquals(texts, state())
+            w.onBackPressed()
+        }
+        // The refresh button loads again even though the stored data is still fresh.
+        TestSupport.startService()
+        tap(R.id.weatheritems, "Hoverla")
+        w.findViewById<View>(R.id.fab).performClick()
+        assertTrue(shown(R.id.weatherloader))
+        TestSupport.waitFor { shown(R.id.weatheritemstate) }
+        settled()
+        assertFalse(state().contains(""))
+    }
 }
